The history DAO kind always opens the on-disk Room database named "history_database" and keeps it in the shared HistoryDatabase.INSTANCE. Instrumentation tests and throwaway setups therefore write into the app's real history and leave a file behind. There is currently no way to ask for a database that lives only in memory. Add an opt-in for the DAO-providing kind that makes it hand out a DAO backed by an in-memory database. Existing construction with only a kind must behave exactly as it does now. Asking for the option on any other kind should fail loudly instead of being silently ignored.

Today kind 22 always does the same thing. It takes the Application from the scope and reads HistoryDatabase.INSTANCE. If that is null, it enters HistoryDatabase.LOCK, re-reads the instance and builds Room.databaseBuilder(appContext, HistoryDatabase.class, "history_database"). It stores the result in the static and returns instance.historyDao(). The only input is the kind fixed at construction, so no caller can get anything but the file-backed database. The error text inside that block already points at Room.inMemoryDatabaseBuilder as the way to get an in-memory database, but nothing in the factory can reach it.

The need comes from tests and sandboxes. Any definition wired to kind 22 writes into the app's real history file, and that state outlives the test. A maintainer wanting a clean, disposable history has to edit the module or delete files by hand.

I want the choice to sit on the factory instance, just like the kind does. The constructor ProviderFactory(int kind) is what the module loader calls today, with new ProviderFactory(providerKind). It must keep compiling and keep its meaning. So it becomes a delegate to a new two-argument constructor, passing false. The new public final boolean inMemoryHistory mirrors the existing public final int kind, so code that inspects a factory can see which database it will hand out.

The main design question is where the in-memory database lives. Reusing HistoryDatabase.INSTANCE is wrong in both directions. If a file database was already built, an in-memory factory would find it in the static and return the real DAO. That silently defeats the option. If the in-memory factory ran first and stored its database there, every later file-backed lookup would get the throwaway database, which is worse. So the in-memory database belongs to the factory instance, in a private volatile field memoryDatabase, and never touches the static. A Koin definition is registered with one factory object, so one definition then owns one in-memory database. That matches how the file path behaves per process.

Locking follows the same double-checked pattern as the existing block, but it synchronizes on the factory itself rather than HistoryDatabase.LOCK. That is enough because the state being guarded is per instance. It also avoids contention with the file path, which has nothing to do with this state. The field is volatile so that a thread skipping the lock sees a fully built database. Two threads that both see null will serialize on the monitor. The second re-reads the field inside and skips the build, exactly as the comment in the file path describes for INSTANCE.

I put that logic in a private helper, memoryHistoryDatabase(Context), rather than inlining a second nested block into case 22. Case 22 is already the longest branch. The two paths differ in builder, lock and storage, so sharing code between them would need flags threaded through every line. The branch simply checks this.inMemoryHistory first and returns the helper's DAO. Otherwise it falls through to the untouched file-backed code. The Application from ModuleExtKt.androidApplication is a Context, and the helper takes getApplicationContext() from it, as the file path does. The blank-name check only concerns the named builder, so the in-memory path has no counterpart to it.

I considered accepting the flag on any kind and ignoring it where it does not apply. That repeats the weakness the switch comment already admits: a wrong kind quietly produces the wrong object. A flag set on kind 14 would look meaningful and do nothing. So the two-argument constructor throws IllegalArgumentException when inMemoryHistory is true and kind is not 22. The message names the offending kind. With false, any kind is accepted as before, so the one-argument path cannot start throwing.

I also considered letting callers pass a database name instead of a boolean. That invites pointing the app at a different file and orphaning the stored history, and the name is effectively part of saved data. A yes or no switch between the existing file and memory is the smaller, safer option.

Some comments need mending. The header describes kind 22 only as building the history DAO, so it should mention the option. The comment opening case 22 says "The database is created on first use", which is now only the file-backed case. The comment before the return of instance.historyDao() says the database stays in HistoryDatabase.INSTANCE, which should be qualified as the file path. The remark about the fixed name also only covers that path.

Here are two concrete cases. new ProviderFactory(22) invoked twice gives the same result as today: the first call builds "history_database" and stores it in HistoryDatabase.INSTANCE, and both calls return its DAO. new ProviderFactory(22, true) invoked twice builds one in-memory database on the first call and keeps it in that factory's memoryDatabase. Both calls return its DAO, and HistoryDatabase.INSTANCE stays whatever it was, possibly null. new ProviderFactory(14, true) throws IllegalArgumentException with "In-memory history applies only to kind 22, not kind 14" at construction, before any scope is touched.

Tests should pin down several things. The one-argument constructor leaves inMemoryHistory false. Two invocations of an in-memory kind-22 factory return DAOs of the same database, while two separate in-memory factories get distinct databases. An in-memory factory neither reads nor writes HistoryDatabase.INSTANCE, which can be checked by pre-seeding or clearing the static. The mismatched-kind constructor throws, and the false flag accepts any kind. Kind 23 and 27 repositories resolve whatever DAO the scope provides, so they need no change. Whether the module loader grows a way to request the option is a separate step, probably in that loader.

@@ -1,7 +1,9 @@
 /*
  * Builds the objects of a Koin module as a single two-argument factory: each instance is created
  * with a kind, and invoke switches on it to construct view models, repositories, the history DAO
- * or plain helpers. View models receive the Android Application from the scope, plus dependencies
+ * or plain helpers. The history DAO kind can optionally be backed by an in-memory database that is
+ * private to the factory instance instead of the shared on-disk one.
+ * View models receive the Android Application from the scope, plus dependencies
  * fetched with scope.get, so those dependencies must be resolvable from that scope. Kinds 12 and
  * 28 also read a ConverterType from the call's parameters. Any failure while resolving or
  * constructing surfaces as an exception from invoke.
@@ -34,8 +36,29 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 22 hands out the DAO of an in-memory history database owned by this
+     * instance, and neither reads nor writes HistoryDatabase.INSTANCE. Only valid for kind 22.
+     */
+    public final boolean inMemoryHistory;
+
+    /** In-memory history database built by this instance on first use when inMemoryHistory is set. */
+    private volatile HistoryDatabase memoryDatabase;
+
     public ProviderFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a factory for the given kind. Passing true for inMemoryHistory with any kind other
+     * than 22 throws IllegalArgumentException, since no other kind builds a database.
+     */
+    public ProviderFactory(int kind, boolean inMemoryHistory) {
+        if (inMemoryHistory && kind != 22) {
+            throw new IllegalArgumentException("In-memory history applies only to kind 22, not kind " + kind);
+        }
         this.kind = kind;
+        this.inMemoryHistory = inMemoryHistory;
     }
 
     @Override
@@ -92,8 +115,13 @@
                 return new WorkdaysViewModel(ModuleExtKt.androidApplication(scope21), (DateCalculator) scope21.get(JvmClassMappingKt.getKotlinClass(DateCalculator.class), null, null));
             case 22:
                 Scope scope22 = p1;
-                // The database is created on first use while holding HistoryDatabase.LOCK. After
-                // that, HistoryDatabase.INSTANCE is reused without locking.
+                // With the in-memory option the DAO comes from this instance's own database, so the
+                // shared on-disk database below is never opened or stored.
+                if (this.inMemoryHistory) {
+                    return memoryHistoryDatabase(ModuleExtKt.androidApplication(scope22)).historyDao();
+                }
+                // The file-backed database is created on first use while holding
+                // HistoryDatabase.LOCK. After that, HistoryDatabase.INSTANCE is reused without locking.
                 Object lock = HistoryDatabase.LOCK;
                 Context app = ModuleExtKt.androidApplication(scope22);
                 HistoryDatabase instance = HistoryDatabase.INSTANCE;
@@ -108,16 +136,16 @@
                         // then B enters the lock, reads A's instance here and skips the build.
                         instance = HistoryDatabase.INSTANCE;
                         if (instance == null) {
-                            // The database is built from the application context under the fixed
-                            // name, and build() creates the instance that is then stored for later
-                            // calls.
+                            // The file-backed database is built from the application context under
+                            // the fixed name, and build() creates the instance that is then stored
+                            // for later calls.
                             instance = Room.databaseBuilder(appContext, HistoryDatabase.class, "history_database").build();
                             HistoryDatabase.INSTANCE = instance;
                         }
                     }
                 }
-                // Returns the DAO rather than the database; the database itself stays in
-                // HistoryDatabase.INSTANCE, where later invocations find it.
+                // Returns the DAO rather than the database; the file-backed database itself stays
+                // in HistoryDatabase.INSTANCE, where later invocations find it.
                 return instance.historyDao();
             case 23:
                 Scope scope23 = p1;
@@ -151,6 +179,25 @@
         }
     }
 
+    /**
+     * Returns this instance's in-memory history database, building it on first use. The lock is
+     * the factory itself because the database belongs to this instance alone; the re-read under
+     * the lock stops a second thread from building another one.
+     */
+    private HistoryDatabase memoryHistoryDatabase(Context app) {
+        HistoryDatabase database = this.memoryDatabase;
+        if (database == null) {
+            synchronized (this) {
+                database = this.memoryDatabase;
+                if (database == null) {
+                    database = Room.inMemoryDatabaseBuilder(app.getApplicationContext(), HistoryDatabase.class).build();
+                    this.memoryDatabase = database;
+                }
+            }
+        }
+        return database;
+    }
+
     /** Koin's exception is a checked one for Java: it is thrown without being declared. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Never returns normally. The unchecked cast to T lets the exception pass the compiler,
